Once route alert options are built, code that holds them has no proper way to ask which kinds of alert they request. The six show settings go in through the builder and stay private, so a caller that wants to match its own display to the request has to keep a second copy of the choices.

Let holders of built options find out which alerts are turned on and which are explicitly turned off, with an alert nobody set distinguishable from both. What is sent to the server must stay exactly as it is.

The class is an immutable holder of what the builder collected. The constructor copies each show value together with its has-flag, for example showHighwayEntrance and hasShowHighwayEntrance, into private final booleans. The header comment describes where they go from there: to the output, and into the size sum. That serves sending well, but it is a one-way street for anyone else holding the object.

The need comes from that privacy. TrafficDataRequest starts from RouteAlertOptions.newBuilder(), and the builder's build() passes itself to this constructor. After that point, code that wants to know whether speed traps were asked for has to remember what it told the builder. Two records of one choice can drift apart, and the built object is the one that matters, because it is the one that gets sent.

The obvious answer is a getter per value plus one per has-flag. For six settings that makes twelve methods, and each caller has to remember to consult the has-flag before trusting the value. The useful questions concern the group: which alerts are on, which are off, is anything on at all. I prefer two int masks with one public constant per alert, because a single comparison with zero then answers the last question and a single & answers the others.

Three states have to survive: on, off and never set. The has-flags exist precisely to separate the last two, so a single mask of shown alerts would throw that distinction away. I therefore keep one mask of the flags that were set at all, specifiedAlerts, and one of the flags set to true, shownAlerts. getShownAlerts() returns the second. getHiddenAlerts() returns what is in the first and not in the second. An alert found in neither was never set. What the server does with an unset alert is not something this class knows, so I do not want to report it as off.

Take options where the traffic camera is set to true, the speed trap is set to false and the other four are untouched. Today those facts sit in private booleans and a holder gets no answer from them. With the masks, ALERT_TRAFFIC_CAMERA is 1 and ALERT_SPEED_TRAP is 2, so specifiedAlerts is 3 and shownAlerts is 1. getShownAlerts() gives 1, and getHiddenAlerts() gives 3 & ~1, which is 2. The highway entrance bit, 32, appears in neither result.

The second case worth working through is a value that disagrees with its has-flag: showHighwayEntrance is true while hasShowHighwayEntrance is false. The builder probably never produces that, but the constructor copies the two independently, so nothing here rules it out. Combining the values with & specifiedAlerts settles it: with every has-flag false, specifiedAlerts is 0, and both methods return 0 whatever the values hold. The has-flag decides, which is the meaning it already has in this class.

I compute the masks in the constructor and not on each call. All the booleans are final, so the result cannot change afterwards, and the constructor is where they are all freshly assigned. The order matters: the masks read this object's own fields, so they have to come after the last of those assignments. A small private helper, alertBit, turns a boolean into its bit or 0, which keeps the two expressions readable as parallel lists of six and makes a mismatched pair easy to spot.

The constants are plain powers of two, not the protobuf field numbers. Field numbers would be tempting to reuse, but they do not combine with | and would tie a local question to the wire format. Since someone could mistake one for the other, the comment on the constants says that they are not field numbers, and the header comment says that the bits never go to the output. The protocol is therefore untouched: outside the constructor, the masks are only read by the two new methods.

The alert ids are a separate matter. The Vector lists particular alerts, while the show flags cover kinds of alert, and I do not want to guess how the two interact on the server. The comment on getShownAlerts() says that alertIds plays no part, so options holding ids but no show flag return 0 from both methods. The constructor comment also needs widening, since copying one to one is no longer all that the constructor does.

A test should build options with nothing set and expect 0 from both methods, then set each alert alone to true and to false and expect exactly its own bit in the matching mask and 0 in the other. Running through all six both ways is what catches a crossed constant. A mixed case like the one above, giving 1 and 2, covers the combination. Comparing the serialized bytes of the same options before and after would confirm that the request is unchanged.

@@ -3,7 +3,9 @@
  * a Vector of alert ids and six show flags, each scalar guarded by a has-flag. Values arrive from
  * RouteAlertOptionsBuilder through the package-private constructor. a(output) hands fields 1 to 10
  * to the output in number order, and b() sums size terms over the same fields and flags. Field 4
- * has no has-flag and is handled unconditionally in both methods.
+ * has no has-flag and is handled unconditionally in both methods. getShownAlerts() and
+ * getHiddenAlerts() let the holder of built options read the six show flags back as bit masks of
+ * the ALERT_ constants; those bits are local to this class and are never handed to the output.
  */
 package com.fenvovel.j2me.framework.protocol;
 
@@ -11,6 +13,17 @@
 import java.util.Vector;
 
 public final class RouteAlertOptions extends net.jarlehansen.protobuf.javame.a {
+
+  /**
+   * Bits for the masks returned by getShownAlerts() and getHiddenAlerts(), one per show flag. They
+   * are not field numbers.
+   */
+  public static final int ALERT_TRAFFIC_CAMERA = 1;
+  public static final int ALERT_SPEED_TRAP = 2;
+  public static final int ALERT_TRAFFIC_LIGHT_CAMERA = 4;
+  public static final int ALERT_TRAFFIC_FLOW_CAMERA = 8;
+  public static final int ALERT_PROHIBITED_TURN_CAMERA = 16;
+  public static final int ALERT_HIGHWAY_ENTRANCE = 32;
 
   private static net.jarlehansen.protobuf.javame.input.taghandler.b tagHandler = net.jarlehansen.protobuf.javame.input.taghandler.a.a();
   private final int routePathId;
@@ -36,9 +49,18 @@
   private final boolean hasShowProhibitedTurnCamera;
   private final boolean showHighwayEntrance;
   private final boolean hasShowHighwayEntrance;
-
-  /**
-   * Takes each value and its has-flag one to one from the builder's package-private fields.
+  /**
+   * ALERT_ bits of the show flags that were set at all, whether to true or to false.
+   */
+  private final int specifiedAlerts;
+  /**
+   * ALERT_ bits of the show flags that were set to true; always a subset of specifiedAlerts.
+   */
+  private final int shownAlerts;
+
+  /**
+   * Takes each value and its has-flag one to one from the builder's package-private fields, then
+   * folds the show flags into the two alert masks.
    */
   RouteAlertOptions(RouteAlertOptionsBuilder builder) {
     routePathId = builder.routePathId;
@@ -60,10 +82,45 @@
     hasShowProhibitedTurnCamera = builder.hasShowProhibitedTurnCamera;
     showHighwayEntrance = builder.showHighwayEntrance;
     hasShowHighwayEntrance = builder.hasShowHighwayEntrance;
+
+    specifiedAlerts = alertBit(ALERT_TRAFFIC_CAMERA, hasShowTrafficCamera)
+        | alertBit(ALERT_SPEED_TRAP, hasShowSpeedTrap)
+        | alertBit(ALERT_TRAFFIC_LIGHT_CAMERA, hasShowTrafficLightCamera)
+        | alertBit(ALERT_TRAFFIC_FLOW_CAMERA, hasShowTrafficFlowCamera)
+        | alertBit(ALERT_PROHIBITED_TURN_CAMERA, hasShowProhibitedTurnCamera)
+        | alertBit(ALERT_HIGHWAY_ENTRANCE, hasShowHighwayEntrance);
+    // A show flag whose has-flag is false counts as unset, whatever value it holds.
+    shownAlerts = specifiedAlerts
+        & (alertBit(ALERT_TRAFFIC_CAMERA, showTrafficCamera)
+        | alertBit(ALERT_SPEED_TRAP, showSpeedTrap)
+        | alertBit(ALERT_TRAFFIC_LIGHT_CAMERA, showTrafficLightCamera)
+        | alertBit(ALERT_TRAFFIC_FLOW_CAMERA, showTrafficFlowCamera)
+        | alertBit(ALERT_PROHIBITED_TURN_CAMERA, showProhibitedTurnCamera)
+        | alertBit(ALERT_HIGHWAY_ENTRANCE, showHighwayEntrance));
   }
 
   public static RouteAlertOptionsBuilder newBuilder() {
     return new RouteAlertOptionsBuilder();
+  }
+
+  /**
+   * ALERT_ bits of the alerts these options turn on. An alert missing here is either turned off or
+   * was never set; getHiddenAlerts() tells the two apart. alertIds plays no part in the mask.
+   */
+  public int getShownAlerts() {
+    return shownAlerts;
+  }
+
+  /**
+   * ALERT_ bits of the alerts these options explicitly turn off. An alert that was never set is in
+   * neither mask.
+   */
+  public int getHiddenAlerts() {
+    return specifiedAlerts & ~shownAlerts;
+  }
+
+  private static int alertBit(int alert, boolean on) {
+    return on ? alert : 0;
   }
 
   /**
